Opening the offers tab sends the same offers request to the server twice. One request goes out as soon as the screen is built and another once the layout is done, so the list is parsed and rebuilt twice. Offline, the connection alert pops up twice. Pulling to refresh while a request is still running starts yet another request. Nothing stops a pending request when the tab's view is torn down. Loading should send one request at a time and show the offline alert once per attempt. Leaving the tab should drop any request still pending.

Today `setUpUi` starts loading in two places. First it checks `NetworkAvailablity.chkStatus(getContext())` and calls `restroKingsOfferAPI()` at once, or shows the "Please check your internet connection" dialog. Then it posts a runnable on `swipeRefreshLayout` that runs the same check and call again once the view is attached. The pull-to-refresh listener holds a third copy of that check-and-call block. The listener and runnable copies are identical, while the first copy passes a different context and lacks their spinner calls and try/catch. The comment above the runnable even admits that it "sends a further request on top of the one sent above".

Take a normal open with a working connection. Two POSTs to `WS_URL + "all_offers_new"` go out within a frame of each other. Both responses reach the listener. Each builds a new `ArrayList`, a new `RestrokingsOfferAdapter` and a new `LinearLayoutManager`, and the second simply replaces the first. The user sees nothing wrong, but the server does the work twice and the phone parses everything twice. Offline, the user gets the alert from `setUpUi`'s else branch and then a second, identical alert from the runnable. Pulling to refresh while the first request is still out adds a third request. Nothing ties requests to the fragment's view, so a response that lands after the view is gone still writes to the old `offerList` and `comingTv`.

I want one path that every load goes through. It should turn the spinner on, check connectivity, and either send a request or show the alert and turn the spinner off. It also needs one rule: never more than one request outstanding. I also want the fragment's view to own the pending request, so tearing down the view cancels it.

I could just delete the immediate request in `setUpUi` and leave the listener and runnable copies alone. That removes the double request on open but keeps two copies of the check-and-alert block. It also does nothing for a pull that arrives while a request is pending. Another option is to debounce in the refresh listener alone, but the runnable would still bypass that. I would rather put the one-at-a-time rule inside `restroKingsOfferAPI` itself. It is public and is the only place a request is built, so any caller, present or future, gets the same guard. The shared connectivity handling goes into a small private `loadOffers` method. Both the refresh listener and the posted runnable then shrink to a single call to it.

For tracking I keep a `pendingRequest` field holding the `VolleyMultipartRequest` in flight. `restroKingsOfferAPI` returns early when the field is non-null. Otherwise it builds the request as before, stores it in the field, and adds it to the queue through `VolleySingleton` exactly as today. I use a reference rather than a plain boolean because the same field then serves for cancellation. `VolleyMultipartRequest` is built with a method, URL, a `Response.Listener<NetworkResponse>` and an error listener, and overrides `getParams` throwing `AuthFailureError`, so it is almost certainly a Volley `Request` subclass. That means the public `cancel()` method is available on it.

The field has to be cleared on every way a request can end. In the response listener I clear it as the very first statement, before the JSON parse. That matters because the parse has several ways to throw. `optJSONArray` can return null and `length()` then throws, and any missing field makes `getString` throw. Clearing after the parse would leave the guard stuck on after a bad response, and every later pull would be ignored with the spinner spinning. In the error listener I clear it alongside the existing `setRefreshing(false)`. Both listeners run on the main thread, as do the refresh listener and the posted runnable, so the field needs no synchronisation.

For cancellation I override `onDestroyView`. If a request is pending I call `cancel()` and null the field, then call `super.onDestroyView()`. Volley does not deliver a response or an error for a request cancelled before delivery, so neither listener will run for it afterwards. That is why the field must be cleared here rather than left to a listener. Otherwise a fragment whose view is recreated would find `pendingRequest` still set and never load again. This fragment sits in a pager: the pager adapter creates it as the first page, with `CloudKitchenOffer` as the other. Pager fragments commonly have their views destroyed and recreated as the user moves between pages, so this path is real. `onCreateView` already tolerates being called again on the same instance, reusing the `view` field, so a new `setUpUi` run after recreation posts a fresh runnable and loads once.

A pull during a pending request keeps the spinner on. `loadOffers` switches the spinner on and `restroKingsOfferAPI` returns without a new request. The pending request's listener then switches the spinner off, as every outcome path already does. The `setRefreshing(true)` in `loadOffers` is harmless when the spinner is already on. The offline branch still turns the spinner off itself, since no listener will run in that case.

`setUpUi` keeps `swipeRefreshLayout.setRefreshing(true)` right after setting the colour scheme, so the spinner appears immediately even though the first request now waits for the posted runnable. Because no request is sent before `swipeRefreshLayout` is assigned any more, the old comment about that ordering goes away. I replace it with a note that the first load waits for the runnable. The comments above the listener and the runnable describe the new behaviour instead of "a further request on top of the one sent above". The file header comment says `setUpUi` "starts a request … and posts a runnable that requests again", which will no longer be true. It needs rewording to describe a single load, the one-at-a-time rule and cancellation on view destruction.

The first load used `getContext()` for the connectivity check and the dialog, while the other two used `getActivity()`. With everything going through `loadOffers` I use `getActivity()`, as those two copies already did. Inside a fragment attached to an activity, the two return the same host. I keep the surrounding try/catch that swallows exceptions, matching the existing copies, so a failure in the dialog or connectivity check behaves as it does now.

Nothing visible to the server changes. The URL, the method, the three multipart parameters read from preferences and the parsing of `message`, `restroking` and each offer's fields stay exactly as they are. The list, adapter and "coming" text handling in the response listener is untouched apart from the one new line at its top. Callers only construct the fragment with its no-argument constructor, and that stays. `restroKingsOfferAPI` keeps its public signature. The one change a direct caller could notice is that a call made while a request is pending now does nothing.

Here are two concrete cases. First, open the tab with a connection and the server answers `{"message":"success","restroking":[…two offers…]}`. Today that gives two POSTs and two adapters with two rows each, with the second adapter replacing the first. After the change there is one POST, one adapter with two rows and the spinner off. Second, open the tab offline. Today the alert appears from `setUpUi`, then again from the runnable, and the spinner ends off. After the change the alert appears once, from the runnable, and the spinner ends off. A pull while offline still shows one alert per pull, as before.

A test should check several things. Opening the screen with a connection enqueues exactly one request. A pull while that request is pending enqueues nothing and leaves the spinner on. After the response, or after an error, the next pull enqueues a new request. A response whose `restroking` is missing still lets a later pull send a request, which shows the guard is released before parsing. Destroying the view with a request pending cancels it, and the recreated view loads again.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of offers from the server and shows them in a vertical RecyclerView, or shows the
  * "coming" text when the list is empty or the server does not answer with "success". onCreateView
- * inflates the layout and hands off to setUpUi, which starts a request, wires pull-to-refresh and
- * posts a runnable that requests again once the view is laid out. Every request goes through
- * restroKingsOfferAPI, whose POST parameters come from stored preferences and whose listeners
- * rebuild the list and adapter. The refresh indicator is shared state that each outcome path
- * switches off.
+ * inflates the layout and hands off to setUpUi, which wires pull-to-refresh and posts a runnable
+ * that loads once the view is laid out. Every load goes through restroKingsOfferAPI, which keeps at
+ * most one request in flight, whose POST parameters come from stored preferences and whose
+ * listeners rebuild the list and adapter. A request still pending when the view is destroyed is
+ * cancelled. The refresh indicator is shared state that each outcome path switches off.
  */
 package com.selnotec.restrokings.Fragment;
 
@@ -58,6 +58,11 @@
     private TextView titleTV,weekRsTv,previousRsTv,comingTv;
     private RecyclerView offerList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request currently in flight, or null when none is. Set when a request is queued and
+     * cleared by its listeners or when the view is destroyed.
+     */
+    private VolleyMultipartRequest pendingRequest;
     public RestrokingsOfferFragment() {
         // Required empty public constructor
     }
@@ -87,78 +92,65 @@
         offerList = (RecyclerView) view.findViewById(R.id.offerList);
         comingTv = (TextView) view.findViewById(R.id.comingTv);
 
-        // When connected, this first request is sent before swipeRefreshLayout is assigned below;
-        // its listeners only run later on the main thread, by which time the field is set.
-        if (NetworkAvailablity.chkStatus(getContext())) {
-            restroKingsOfferAPI();
-        }
-        else
-        {
-            new SweetAlertDialog(getContext())
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
-
-        }
+        // No request is sent here; the first load waits for the runnable posted below, so opening
+        // the screen sends one request and shows the connection alert at most once.
         // The refresh indicator is switched on right away. The response listener, the error
         // listener or a missing connection switches it off again.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // All three colours are the same, so the spinner does not cycle colours.
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         swipeRefreshLayout.setRefreshing(true);
-        // A pull starts a new request, and a missing connection turns the spinner off at once
-        // since no listener would.
+        // A pull loads again unless a request is still pending, in which case the spinner stays on
+        // until that request's listener switches it off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                try {
-                    if (NetworkAvailablity.chkStatus(getActivity())) {
-                        restroKingsOfferAPI();}
-                    else
-
-                    {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText("Alert!")
-                                .setContentText("Please check your internet connection")
-                                .show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (Exception fe)
-                {
-
-                }
+                loadOffers();
             }
         });
-        // Runs after the view is attached and, when connected, sends a further request on top of
-        // the one sent above; with no connection the alert is shown again.
+        // Runs after the view is attached and sends the screen's first request, or shows the
+        // connection alert once when there is no connection.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                try {
-                    if (NetworkAvailablity.chkStatus(getActivity())) {
-                        restroKingsOfferAPI();}
-                    else
-
-                    {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText("Alert!")
-                                .setContentText("Please check your internet connection")
-                                .show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (Exception fe)
-                {
-
-                }
+                loadOffers();
             }
         });
 
+    }
+
+    /**
+     * Single entry point for loading offers: switches the spinner on, then either requests the
+     * offers or, with no connection, shows the alert and switches the spinner off at once since
+     * no listener would.
+     */
+    private void loadOffers() {
+        swipeRefreshLayout.setRefreshing(true);
+        try {
+            if (NetworkAvailablity.chkStatus(getActivity())) {
+                restroKingsOfferAPI();
+            }
+            else
+            {
+                new SweetAlertDialog(getActivity())
+                        .setTitleText("Alert!")
+                        .setContentText("Please check your internet connection")
+                        .show();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception fe)
+        {
+
+        }
     }
 
     public void restroKingsOfferAPI()
     {
+        // Only one request is kept in flight; a call while one is pending does nothing and leaves
+        // the pending request's listener to switch the spinner off.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // POST to WS_URL plus "all_offers_new"; the listener receives the raw NetworkResponse, not
         // a parsed string.
@@ -167,6 +159,9 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // Cleared before parsing so a response that fails to parse still lets
+                        // the next load send a request.
+                        pendingRequest = null;
                         // Decodes the body with the platform default charset.
                         String resultResponse = new String(response.data);
                         // parse success output
@@ -266,7 +261,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors stop the spinner without touching the list or
-                        // showing a message.
+                        // showing a message, and let the next load send a request.
+                        pendingRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -289,7 +285,20 @@
         };
 
         //adding the request to volley
+        pendingRequest = volleyMultipartRequest;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending belongs to the view being torn down. Cancelling it keeps its
+        // listeners from touching that view, and clearing the field lets the next view load again,
+        // since a cancelled request's listeners never run to clear it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
